A bitmap entity always starts out scaled so its width matches the base layer, whatever the bitmap's shape. A tall image, such as a portrait cutout placed on a landscape or near-square view, starts out far taller than the canvas. Most of it lies off screen, and the user has to pinch it down before they can even see it. Callers should be able to ask for the whole bitmap to fit inside the base layer at start. Existing callers, and the width-fitting behaviour they get today, must stay exactly as they are.

Right now the constructor works out two ratios, `bitmapScaleX` as the canvas width over the bitmap width and `bitmapScaleY` as the canvas height over the bitmap height. Only the first is used: `this.scale = bitmapScaleX`. The height ratio is computed and then dropped. So the starting scale only ever makes the width fit, and nothing stops the height from running far past the base layer.

A concrete case shows the problem. Take a 1080 by 1920 base layer and a 540 by 2400 bitmap. Today `bitmapScaleX` is 2 and `bitmapScaleY` is 0.8. The scale becomes 2, so the entity starts at 1080 by 4800, two and a half times the canvas height. If the bitmap fits the whole image instead, the scale is the smaller ratio, 0.8, and the entity starts at 432 by 1920, touching the top and bottom with margins at the sides. For a wide bitmap, say 2160 by 540 on the same layer, the ratios are 0.5 and about 3.56. Both modes pick 0.5, so nothing changes for images that are already limited by their width.

I want this as an option, not as a new default. One caller builds a `BitmapEntity` from a cutout with the motion view's width and height and four arguments, and `ControlPointEntity` extends this class and probably calls the four-argument constructor as its super call. Changing what that constructor does would silently resize every existing entity and control point. So the four-argument constructor stays and delegates with the flag set to false. A new five-argument constructor takes a boolean that asks for the whole bitmap to fit. Both existing call shapes compile as before and get the same starting scale.

I thought about an enum for the scaling mode, but there are only two behaviours and nothing in the class hints at more. A boolean matches how simply the constructor is written. I also thought about scaling later, for example on first draw. But the scale has to be right before `updateMatrix` runs, and the corner points are set in the same constructor, so picking it there keeps everything in one place.

The choice between the two ratios goes into a small private static helper, `initialScale`. It returns the width ratio when the flag is off and `Math.min` of the two otherwise. Keeping it static and separate makes the rule easy to read and easy to test on its own, without building a `Bitmap`. The assignment in the constructor becomes a call to it.

I store the flag in a protected final field next to `bitmap`, with a public `isFitWholeBitmap` getter. Subclasses such as `ControlPointEntity`, or code that rebuilds an entity from another one, can then see how it was first sized and copy that choice. The field is set right after `bitmap` in the constructor, before anything reads it.

Some comments have to change with the code. The comment above the scale assignment says the image is scaled to the width of the canvas base layer, and that is no longer always true, so it now mentions the smaller of the two scales. The inline comment about a zero-width bitmap giving an infinite scale is still true of `bitmapScaleX`. I add that in fit mode the finite height ratio wins over it, since `Math.min` of infinity and a finite number is the finite number. The constructor Javadoc also needs to say which sizing each constructor uses and to describe the new parameter.

Edge cases: with a square bitmap on a square layer, both ratios are equal and both modes agree. A zero-height bitmap makes `bitmapScaleY` infinite, so fit mode falls back to the width ratio, the same as today. The corner points stay in bitmap pixels and do not depend on the scale, so they need no change. Neither do `getContentWidth` and `getContentHeight`, which still report the raw bitmap size.

A test should pin down a few things. With the flag off, `initialScale` returns the width ratio even when the height ratio is smaller. With it on, 2 and 0.8 give 0.8, and 0.5 and about 3.56 give 0.5. An entity built through the four-argument constructor should report false from `isFitWholeBitmap` and keep the same `scale` it would get today.

@@ -18,7 +18,13 @@
     protected final Bitmap bitmap;
 
     /**
-     * Creates new entity from a {@link Bitmap}.
+     * Whether the initial scale fits the whole bitmap inside the base layer,
+     * rather than fitting its width only.
+     */
+    protected final boolean fitWholeBitmap;
+
+    /**
+     * Creates new entity from a {@link Bitmap}, scaled at start to the width of the base layer.
      *
      * @param bitmap             image of entity, must not be null
      * @param canvasLayoutWidth  base layer width for entity to be aligned to
@@ -26,21 +32,39 @@
      */
     public BitmapEntity(Layer state, final Bitmap bitmap, final int canvasLayoutWidth,
                         final int canvasLayoutHeight) {
+        this(state, bitmap, canvasLayoutWidth, canvasLayoutHeight, false);
+    }
+
+    /**
+     * Creates new entity from a {@link Bitmap}.
+     *
+     * @param bitmap             image of entity, must not be null
+     * @param canvasLayoutWidth  base layer width for entity to be aligned to
+     * @param canvasLayoutHeight base layer height for entity to be aligned to
+     * @param fitWholeBitmap     if true, the image is scaled at start so that it fits inside the
+     *                           base layer in both directions; if false, it is scaled to the
+     *                           width of the base layer
+     */
+    public BitmapEntity(Layer state, final Bitmap bitmap, final int canvasLayoutWidth,
+                        final int canvasLayoutHeight, final boolean fitWholeBitmap) {
         super(state, canvasLayoutWidth, canvasLayoutHeight);
         this.bitmap = bitmap;
+        this.fitWholeBitmap = fitWholeBitmap;
 
         final float widthBitmap = bitmap.getWidth();
         final float heightBitmap = bitmap.getHeight();
 
         // This fits the bitmap width to the base layer. For example, a 1080-wide layer and a
-        // 540-wide bitmap give 2. A zero-width bitmap gives an infinite scale.
+        // 540-wide bitmap give 2. A zero-width bitmap gives an infinite scale; when the whole
+        // bitmap must fit, the finite height scale is taken instead.
         final float bitmapScaleX = canvasLayoutWidth * 1.0F / widthBitmap;
         final float bitmapScaleY = canvasLayoutHeight * 1.0F / heightBitmap;
 
         /**
-         * at start image is scaled to the width of the canvas base layer
+         * at start image is scaled to the width of the canvas base layer, or, when the whole
+         * bitmap must fit, by the smaller of the width and height scales
          */
-        this.scale = bitmapScaleX;
+        this.scale = initialScale(bitmapScaleX, bitmapScaleY, fitWholeBitmap);
         // These are corners in bitmap pixels, clockwise from top-left: (0,0), (w,0), (w,h), (0,h).
         // updateCorners maps them through the matrix.
         points[0] = 0;
@@ -57,6 +81,22 @@
 
         points[8] = 0;
         points[8] = 0;
+    }
+
+    /**
+     * Picks the scale applied at start.
+     *
+     * @param scaleX   scale that fits the bitmap width to the base layer
+     * @param scaleY   scale that fits the bitmap height to the base layer
+     * @param fitWhole whether the whole bitmap must fit inside the base layer
+     * @return scale to start with
+     */
+    private static float initialScale(final float scaleX, final float scaleY,
+                                      final boolean fitWhole) {
+        if (!fitWhole) {
+            return scaleX;
+        }
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -76,6 +116,14 @@
     }
 
     /**
+     * @return true if the initial scale fits the whole bitmap inside the base layer,
+     * false if it fits the bitmap width only
+     */
+    public boolean isFitWholeBitmap() {
+        return fitWholeBitmap;
+    }
+
+    /**
      * The bitmap is not recycled here.
      */
     @Override
